The two copy functions for the rewards state classes pass every field by position. Their comments already warn that swapping neighbouring arguments of one type still compiles and exchanges the values. When that happens, nothing tells us: the screen shows a wrong balance or a wrong spinner, and the log is silent. Please make both copies report it in the log as a warning that says which state class is affected and which fields did not receive the value passed for them. Field values must stay out of the log. The returned objects must not change.

Both copy functions end in a single positional constructor call, and the object goes straight back to the caller. The comment on RewardsUiState.copy says that loading and checkingIn are both Boolean, so a swap still compiles and exchanges their values. The comment on RewardsSnapshot.copy says the same of neighbours such as the six USD doubles. So the weakness is known, but only a reader of the comment is protected against it. At run time, a misplaced argument leaves no trace at all.

The information needed to detect the fault is already at hand. Inside each function, the parameters hold what every field should be, and the new object exposes what the constructor stored. Comparing the two by name finds any argument that landed in the wrong field and left a different value there. I therefore keep the positional call and its argument order, and attach an also block that does the comparison and then lets the same object through.

Take a RewardsUiState where loading and checkingIn are both false, and suppose that the constructor order has drifted so that these two are swapped. A call of copy(loading = true) passes true and false, and the result has loading false and checkingIn true. With the present code this wrong state is simply returned. With the check it is still returned, but the log gets the warning "RewardsUiState.copy stored other values than passed for: loading, checkingIn". For a correct constructor, the same call yields loading true and checkingIn false, and nothing is logged.

The snapshot works the same way. If pendingUsd is 1.5, withdrawableUsd is 0.0 and those two arguments are exchanged, the warning names pendingUsd and withdrawableUsd. Without it, someone would have to work back from a wrong amount on the screen. There is one limit: when both swapped fields hold equal values, the result is indistinguishable from a correct one, so no warning appears until the values differ. The KDoc says so, because silence in the log is not proof that the order is right.

I considered throwing instead of logging, for example with the standard check function. That would turn a wrong number into a crash of the rewards screen, and it would change what callers get. I also considered logging the changed fields on every copy, but that would produce output for each ordinary state update and still would not single out the faulty ones. A warning that appears only on a mismatch stays quiet while everything is in order.

The warning carries field names and no values. The snapshot holds USD balances, an invite code and an invite link, and none of these belong in a log. The names are enough, because the remedy is to compare the argument order with the constructor. For the logger I use java.util.logging, which is part of the Java standard library, so the file gains no dependency and the copies can still run in a plain JVM test.

The comparison goes through a small helper that takes both values as Any?. That matters for the doubles: a direct comparison of two Double values treats NaN as different from itself, whereas boxed values compare with equals, which treats NaN as equal to NaN. A snapshot with such a value would otherwise raise a false warning. Nullable fields such as toastRes and lastSyncedAtMs need no special handling, since the operator accepts null on either side. Lists compare with equals as well, so a constructor that stores an equal list does not trigger a warning either.

The cost is one array of up to forty references, one list and some boxing per copy, which I accept for a screen state. The check also brings a maintenance duty: a field added later needs its own entry, or the check does not cover it, and the snapshot comment now says this. One thing still has to be checked in the Java classes, namely that neither constructor adjusts its arguments, for example by clamping a count. Such an adjustment would be reported as a mismatch although the order is right. The existing comments speak only of passing values along, so it is probably not the case.

A test should give every field of a RewardsSnapshot a distinct value where its type allows, call copy with no arguments, attach a handler to the logger and expect no record. Booleans have only two values, so they need several snapshots in which neighbouring flags differ. The same test for RewardsUiState should set loading and checkingIn to different values. A further case with NaN in one of the USD fields should also stay silent. Together these pin down that a correct constructor call never produces the warning, and they would fail as soon as the order drifts.

@@ -7,7 +7,25 @@
 
 import app.agent.event.RewardsSnapshot
 import gg.x8.app.data.remote.dto.GoldDrawStatusDto
+import java.util.logging.Logger
 import retention.ActivationProgress
+
+private val logger: Logger = Logger.getLogger("app.rewards.ui.RewardsStates")
+
+/** Returns [name] if the constructor stored another value than the one passed, otherwise null. */
+private fun mismatch(name: String, passed: Any?, stored: Any?): String? =
+    name.takeIf { passed != stored }
+
+/**
+ * Logs the fields that [mismatch] named, which means that the positional call is out of step with
+ * the constructor of [type]. Only names are logged, as the values include balances and invite data.
+ */
+private fun warnIfMisplaced(type: String, vararg fields: String?) {
+    val misplaced = fields.filterNotNull()
+    if (misplaced.isNotEmpty()) {
+        logger.warning("$type.copy stored other values than passed for: ${misplaced.joinToString()}")
+    }
+}
 
 // Named-argument copies of the rewards screen's Java state classes, as OnboardingViewModel and
 // OnboardingTask call them.
@@ -19,7 +37,8 @@
 
 /**
  * The argument order must match RewardsUiState's constructor. loading and checkingIn are both
- * Boolean, so swapping them would still compile and exchange their values.
+ * Boolean, so swapping them would still compile and exchange their values. A swap is logged as a
+ * warning once the two values differ.
  */
 fun RewardsUiState.copy(
     snapshot: RewardsSnapshot = this.snapshot,
@@ -32,13 +51,24 @@
     toastArgs: List<*> = this.toastArgs,
 ): RewardsUiState = RewardsUiState(
     snapshot, activationProgress, savedCount, loading, checkingIn, watchingAdRewardKey, toastRes, toastArgs,
-)
+).also { built ->
+    warnIfMisplaced(
+        "RewardsUiState",
+        mismatch("snapshot", snapshot, built.snapshot),
+        mismatch("activationProgress", activationProgress, built.activationProgress),
+        mismatch("savedCount", savedCount, built.savedCount),
+        mismatch("loading", loading, built.loading), mismatch("checkingIn", checkingIn, built.checkingIn),
+        mismatch("watchingAdRewardKey", watchingAdRewardKey, built.watchingAdRewardKey),
+        mismatch("toastRes", toastRes, built.toastRes), mismatch("toastArgs", toastArgs, built.toastArgs),
+    )
+}
 
 /**
  * Forty parameters, passed in constructor order. A new RewardsSnapshot field needs a parameter in
  * the same position. Neighbours of one type, such as the six USD doubles, would shift their values
  * without a compile error if misplaced. Unnamed fields keep the receiver's value, so
- * OnboardingTask's chained copies each change only their own section.
+ * OnboardingTask's chained copies each change only their own section. Misplaced arguments are logged
+ * as a warning once their values differ; a new field needs its own mismatch entry to be covered.
  */
 fun RewardsSnapshot.copy(
     credits: Int = this.credits,
@@ -83,4 +113,32 @@
     moneyStale: Boolean = this.moneyStale,
 ): RewardsSnapshot = RewardsSnapshot(
     credits, totalCredits, tier, nextRecoveryAt, creditsAvailable, creditsModel, usage5h, limit5h, usage7d, limit7d, walletCredits, goldCoins, squareRewardsAvailable, pendingUsd, withdrawableUsd, lifetimeSettledUsd, lifetimeClaimedUsd, claimThresholdUsd, usdBalance, usdBalanceAvailable, goldDrawStatus, goldDrawAvailable, lastSyncedAtMs, watchClaimsToday, watchDailyCap, watchAvailable, checkedInToday, streak, todayPoints, nextPoints, monthlyCalendar, checkInAvailable, inviteCode, inviteLink, totalReferrals, referralPoints, referralAvailable, adRewardItems, adRewardsAvailable, moneyStale,
-)
+).also { built ->
+    warnIfMisplaced(
+        "RewardsSnapshot",
+        mismatch("credits", credits, built.credits), mismatch("totalCredits", totalCredits, built.totalCredits),
+        mismatch("tier", tier, built.tier), mismatch("nextRecoveryAt", nextRecoveryAt, built.nextRecoveryAt),
+        mismatch("creditsAvailable", creditsAvailable, built.creditsAvailable), mismatch("creditsModel", creditsModel, built.creditsModel),
+        mismatch("usage5h", usage5h, built.usage5h), mismatch("limit5h", limit5h, built.limit5h),
+        mismatch("usage7d", usage7d, built.usage7d), mismatch("limit7d", limit7d, built.limit7d),
+        mismatch("walletCredits", walletCredits, built.walletCredits), mismatch("goldCoins", goldCoins, built.goldCoins),
+        mismatch("squareRewardsAvailable", squareRewardsAvailable, built.squareRewardsAvailable),
+        mismatch("pendingUsd", pendingUsd, built.pendingUsd), mismatch("withdrawableUsd", withdrawableUsd, built.withdrawableUsd),
+        mismatch("lifetimeSettledUsd", lifetimeSettledUsd, built.lifetimeSettledUsd),
+        mismatch("lifetimeClaimedUsd", lifetimeClaimedUsd, built.lifetimeClaimedUsd),
+        mismatch("claimThresholdUsd", claimThresholdUsd, built.claimThresholdUsd),
+        mismatch("usdBalance", usdBalance, built.usdBalance), mismatch("usdBalanceAvailable", usdBalanceAvailable, built.usdBalanceAvailable),
+        mismatch("goldDrawStatus", goldDrawStatus, built.goldDrawStatus), mismatch("goldDrawAvailable", goldDrawAvailable, built.goldDrawAvailable),
+        mismatch("lastSyncedAtMs", lastSyncedAtMs, built.lastSyncedAtMs),
+        mismatch("watchClaimsToday", watchClaimsToday, built.watchClaimsToday), mismatch("watchDailyCap", watchDailyCap, built.watchDailyCap),
+        mismatch("watchAvailable", watchAvailable, built.watchAvailable),
+        mismatch("checkedInToday", checkedInToday, built.checkedInToday), mismatch("streak", streak, built.streak),
+        mismatch("todayPoints", todayPoints, built.todayPoints), mismatch("nextPoints", nextPoints, built.nextPoints),
+        mismatch("monthlyCalendar", monthlyCalendar, built.monthlyCalendar), mismatch("checkInAvailable", checkInAvailable, built.checkInAvailable),
+        mismatch("inviteCode", inviteCode, built.inviteCode), mismatch("inviteLink", inviteLink, built.inviteLink),
+        mismatch("totalReferrals", totalReferrals, built.totalReferrals), mismatch("referralPoints", referralPoints, built.referralPoints),
+        mismatch("referralAvailable", referralAvailable, built.referralAvailable),
+        mismatch("adRewardItems", adRewardItems, built.adRewardItems), mismatch("adRewardsAvailable", adRewardsAvailable, built.adRewardsAvailable),
+        mismatch("moneyStale", moneyStale, built.moneyStale),
+    )
+}
